Loading a knowledge-base category currently works one page at a time. Each call fetches and stores a single page, so a caller that wants the whole category, for example for offline reading, must write its own loop around the reported paging bounds. We want the service to load consecutive pages in one subscription, from a chosen page up to the last one, with an optional cap on the number of pages; a cap below one is rejected. Subscribers should hear about each page once it is stored, and a failure must not discard earlier progress. Single-page loading must behave as it does today.

At present getArticles takes a category and an optional page, calls getKnowledgeBaseArticles once, and emits one Page built from currentPage and lastPage of the response body. The file's header says that article pages are written to their repository before the result is emitted, so the emission also tells the caller that the page is stored. Nothing in getArticles looks past the requested page, although the response already says how many pages there are.

That is the gap. A caller that wants a full category has to read the total from the first Page, subscribe again for page 2, and repeat until it reaches the end, handling ordering and errors itself. ArticlesVM calls getArticles(category, page) and adds the subscription to a CompositeDisposable, which suits a list that loads as the user scrolls. It does not suit a bulk load, and the paging rule belongs next to the code that reads lastPage.

The first design question is what a run of pages should return. A Single<Page> could only speak once, at the end, so there would be no progress to show. Worse, a failure on a later page would replace the whole outcome with an error, even though the earlier pages are already stored. An Observable<Page> fits better: it emits one Page per stored page, completes after the last, and delivers an error only after the pages that succeeded. The subscriber therefore always knows where the run stopped and can resume from the following page.

I considered adding a page count parameter to getArticles instead. That would keep a single entry point, but it would force the multi-page case into the Single return type with the drawbacks above. Changing the return type would break the existing call. So getArticles keeps its signature, and a new public method, getArticlePages, offers the run.

Both methods should share one request path, because the status handling and the storing must not drift apart. I move the body of getArticles into a private loadArticlePages, which takes a non-null page and a pageLimit, and I switch its flatMap to flatMapObservable. getArticles then calls it with a limit of 1 and turns the result back into a Single with singleOrError. With that limit exactly one Page is emitted before completion, so singleOrError has precisely one value to pass on, and an error travels through unchanged.

After a successful page, the loader decides whether to go on. It continues only if pageLimit is greater than 1, lastPage is not null, and the requested page is lower than lastPage. In that case it appends loadArticlePages for page + 1 with pageLimit - 1 by means of concatWith. Because concatWith subscribes to its argument only when the first source has completed, the next request starts after the current Page has been handed downstream. Requests are thus sequential, which keeps the pages in order and avoids a burst of parallel calls.

I advance from the requested page and not from the currentPage that the server returns. If the server ever repeated the same currentPage, a loop based on that value could run forever, whereas the requested number rises by one each time and must eventually reach lastPage. The bound is also read from each response afresh, so if the category grows or shrinks during a run, the run follows the latest value.

Take a category whose responses report a lastPage of 3. Today getArticles with a null page requests page 1 and emits Page(1, 3), and pages 2 and 3 need two more calls. With the new method and a null page, the subscriber receives Page(1, 3), Page(2, 3) and Page(3, 3), followed by completion. With a pageLimit of 2 it receives the first two and completes, because the limit has dropped to 1 when page 2 arrives. A getArticles call for page 2 in this category gives Page(2, 3) under both the present and the new code.

Failures deserve a second example. If page 3 of that category answers with a status other than 200, the subscriber gets Page(1, 3) and Page(2, 3) and then Unknown, the same error that a single-page call gives for such a status. A transport failure still passes through onErrorReturnNoConnectionError, since each page runs the same chain. A start page beyond the last one makes a single request and then stops, because the comparison with lastPage fails.

One case is less clear-cut. If a 200 response carries no lastPage, the loader cannot know whether more pages exist, so the run ends there. The final Page then has a null totalPages, which lets a subscriber tell this ending from a normal one, and I document that on the method. Raising an error would be harsher than what getArticles does for the same response, since it emits the Page regardless.

A pageLimit of zero or less has no sensible meaning, and the loader would still fetch one page for it. I therefore reject it with require in getArticlePages, before any request is made. The default is Int.MAX_VALUE, which in practice means no cap. Since two methods now fall back to the first page, I name that number FIRST_PAGE in a private companion constant. The header comment also needs a sentence about runs, and its remark that each method maps a status to a value becomes a statement about each response.

The recursion nests one more observer per page, which is harmless for the page counts that I expect from a knowledge base, though thousands of pages would call for a flat loop. Tests should pin down the sequence of Pages for a three-page category, the stop at pageLimit, the pages delivered before an error, the ending on a missing lastPage, and the rejection of a zero limit. One more test should check that getArticles makes exactly one request when more pages are available, because that is the behaviour that existing screens probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches knowledge-base content from the API and mirrors part of it into local storage. Article
- * pages and category tabs are written to their repositories before the result is emitted. Single
- * articles and the new-articles flag are returned without being stored. Each method maps status
- * 200 to a value and any other code to an Unknown error.
+ * pages and category tabs are written to their repositories before the result is emitted. Article
+ * pages can be fetched one at a time or as a run of consecutive pages, which emits one result per
+ * stored page. Single articles and the new-articles flag are returned without being stored. Each
+ * response with status 200 is mapped to a value and any other code to an Unknown error.
  */
 package com.syvivan.app.data.network.service
 
@@ -16,6 +17,7 @@
 import com.syvivan.app.data.db.repository.ArticlesRepository
 import com.syvivan.app.data.network.Api
 import com.syvivan.app.ui.base.ResourceGetter
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -28,10 +30,38 @@
 
     fun getArticles(category: String?, page: Int?): Single<Page> {
         // A null page requests page 1, so a first load can pass null.
-        return api.getKnowledgeBaseArticles(category, page ?: 1)
+        return loadArticlePages(category, page ?: FIRST_PAGE, 1)
+            .singleOrError()
+    }
+
+    /**
+     * Fetches consecutive pages of [category], starting at [page] or at page 1 if it is null. Each
+     * page is stored before the next one is requested, and one [Page] is emitted per stored page.
+     * The run completes after the last page that the server reports, or after [pageLimit] pages if
+     * that comes first.
+     *
+     * If a page fails, the error follows the pages already emitted. Those stay stored, so the run
+     * can be resumed from the page after the last emitted one. A response without a last page ends
+     * the run, and its [Page] then has no total.
+     */
+    fun getArticlePages(
+        category: String?,
+        page: Int? = null,
+        pageLimit: Int = Int.MAX_VALUE
+    ): Observable<Page> {
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+        return loadArticlePages(category, page ?: FIRST_PAGE, pageLimit)
+    }
+
+    private fun loadArticlePages(
+        category: String?,
+        page: Int,
+        pageLimit: Int
+    ): Observable<Page> {
+        return api.getKnowledgeBaseArticles(category, page)
             .onErrorReturnNoConnectionError()
             .subscribeOnBackgroundObserveOnMain()
-            .flatMap {
+            .flatMapObservable {
                 when (it.code()) {
                     200 -> {
                         // A missing body or data list skips the write, but a Page is still
@@ -54,10 +84,22 @@
                             pageNumber = it.body()?.currentPage,
                             totalPages = it.body()?.lastPage
                         )
-                        Single.just(articles)
+                        val storedPage = Observable.just(articles)
+                        val lastPage = it.body()?.lastPage
+                        // The next page is counted from the requested one, not from the server's
+                        // currentPage, so a run always moves forward and ends.
+                        if (pageLimit > 1 && lastPage != null && page < lastPage) {
+                            // concatWith subscribes to the next page only after this one has been
+                            // emitted, which keeps the requests sequential.
+                            storedPage.concatWith(
+                                loadArticlePages(category, page + 1, pageLimit - 1)
+                            )
+                        } else {
+                            storedPage
+                        }
                     }
                     else -> {
-                        return@flatMap Single.error<Page>(Unknown())
+                        return@flatMapObservable Observable.error<Page>(Unknown())
                     }
                 }
             }
@@ -125,4 +167,9 @@
                 }
             }
     }
+
+    private companion object {
+        // The API numbers article pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
